The document list is fetched only while the screen is being set up. Someone who leaves it open, goes elsewhere and comes back later still sees the old entries, and has to close and reopen the screen to get current ones.

Please bring the list up to date whenever the user returns to the screen. Each document should appear once, documents that are gone should disappear even if none remain, and a failed refresh should be reported while the old entries stay. Entries already listed should not be covered by the loading indicator during a refresh.

The only thing that asks for documents today is the getListData call at the end of initData2, so the content of the screen is as old as its setup. An activity that is stopped and then shown again is normally not set up a second time; Android restarts the existing instance. Whatever was fetched the first time is therefore what the user keeps seeing, however long they were away.

The natural hook is onRestart. It runs only when a stopped activity comes back, so the first opening still sends exactly one request from initData2. Using onResume would fire on the first opening as well and double that request, and it would also fire after anything that merely pauses the activity. The price of onRestart is that switching the screen off and on again probably counts as a return too. One extra list request there seems acceptable to me, and a minimum waiting time would defeat the purpose for someone who comes back quickly after a change.

Simply calling getListData again is not enough, because onSuccess only ever appends with addAll. Suppose the first answer holds documents A and B, and by the time the user returns the server holds A, B and C. Today the screen stays at A, B because nothing asks again. With a second call and the present callback it would become A, B, A, B, C. The callback has to clear the list and then fill it, which gives A, B, C. The field comment says the adapter is built on this list object, so I clear and refill in place and do not assign a new list.

The present condition also ignores an empty result, since it demands a size above zero. That is harmless when the list starts out empty, but on a refresh it would leave A and B on the screen after both have been removed. So an empty list has to count as an answer and take the entries away. A null result is different: it says nothing about the documents, and it should go on changing nothing. On a first load with an empty result the only difference is a notifyDataSetChanged over zero entries, which has nothing new to draw.

I do not want to clear the list when the refresh starts, although that would be shorter. The user would face a blank screen until the answer arrives, and a failed request would cost them entries they had already. Clearing inside onSuccess means a failure never touches the list. The failure itself still goes to the activity's own handler as before, so the user learns that what they see may be out of date.

Once requests can be sent on return, two of them can overlap: the user leaves before the first answer, comes back, and a second request goes out. Since each answer now replaces the content, a slow first answer could overwrite a newer one. A flag that blocks a new request while one is running looks simpler, but it relies on every request ending in a callback. If one is dropped while the activity is stopped, the flag would stay set and the screen would never refresh again.

Numbering the requests avoids that assumption. Each call takes the next number, and an answer is accepted only if its number is not lower than that of the answer on the screen. Say request 1 is slow and request 2 answers first with three documents: shownRequest becomes 2, and when request 1 arrives with two documents, 1 >= 2 is false and the three stay. If request 2 fails instead, shownRequest is still 0, so the late answer to request 1 is used rather than wasted. Allowing an equal number also means that a second success for the same request replaces the first.

The loading events need a decision too. At present onShowing and onHideing are always passed on to the activity, and the indicator probably sits over the content. That suits an empty screen but is a nuisance over a list somebody is reading. I decide once per request, from whether the list is empty when the request is sent, and use that same value for both events. Checking the list again in onHideing would be wrong, because the list may have been filled by then and the indicator would never be taken down.

The first load keeps its indicator, because initData2 clears the list before fetching. A return after a failed first load also shows it, as there is still nothing to read. The comment on that clear explains itself by the appending, which no longer happens, so it needs a new reason, and the description at the top of the class must change with it. TaskFragment opens the screen through launch(getActivity()), and that call stays valid.

A test should stop and restart the activity and check that the list equals the second answer without repeats. Further cases are an empty second answer, a failed one that leaves the entries, and two answers arriving in reverse order. It is also worth checking that the base class runs initData2 during creation, because the callback needs the adapter; that is probably so.

@@ -1,8 +1,9 @@
 /*
  * Lists documents. initData2 sets up a RecyclerView whose adapter wraps documentDetailList, then
- * getListData asks ClientPresenter for the list. The callback appends the results to that same
- * list and refreshes the adapter, while loading and failure events go to the activity's own
- * handlers of the same names.
+ * getListData asks ClientPresenter for the list. The callback replaces the contents of that same
+ * list with the result and refreshes the adapter. Failure events go to the activity's own handler
+ * of the same name, and so do loading events as long as there are no entries to look at.
+ * Returning to the screen asks for the list again.
  */
 package com.selvovik.co.module;
 
@@ -37,6 +38,15 @@
      */
     private List<IDocumentDetail> documentDetailList = new ArrayList<>();
     private DocumentDetailRvAdapter adapter;
+    /**
+     * Number of the latest request sent. Requests are counted from 1, so a higher number means a
+     * newer request.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose answer is on the screen, 0 before the first answer.
+     */
+    private int shownRequest;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, ClientDocumentListActivity.class);
@@ -50,8 +60,8 @@
 
     @Override
     protected void initData2() {
-        // Cleared first so a repeated initData2 does not keep old entries in front of the new
-        // fetch.
+        // Cleared first so a repeated initData2 starts from an empty screen, for which getListData
+        // shows the loading state.
         documentDetailList.clear();
         tvTopbarTitle.setText(R.string.document_list);
         // The adapter must exist before getListData runs, since the callback calls
@@ -63,13 +73,30 @@
         getListData();
     }
 
+    /**
+     * Runs when the user comes back to the screen, but not when it is first opened, so the first
+     * opening sends only the request from initData2.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getListData();
+    }
+
     private void getListData() {
+        final int request = ++lastRequest;
+        // Decided once per request, so that onShowing and onHideing always come as a pair even
+        // though the list may be filled in between.
+        final boolean showLoading = documentDetailList.isEmpty();
         ClientPresenter clientPresenter = new ClientPresenter();
         clientPresenter.getDocumentList(new IHttpListCallback<IDocumentDetail>() {
             @Override
             public void onSuccess(List<IDocumentDetail> list) {
-                // A null or empty result leaves the list and the screen as they are.
-                if (list != null && list.size() > 0) {
+                // A null result, or one older than what is on the screen, changes nothing. An
+                // empty one is a valid answer and removes the entries shown so far.
+                if (list != null && request >= shownRequest) {
+                    shownRequest = request;
+                    documentDetailList.clear();
                     documentDetailList.addAll(list);
                     adapter.notifyDataSetChanged();
                 }
@@ -77,12 +104,16 @@
 
             @Override
             public void onShowing() {
-                ClientDocumentListActivity.this.onShowing();
+                if (showLoading) {
+                    ClientDocumentListActivity.this.onShowing();
+                }
             }
 
             @Override
             public void onHideing() {
-                ClientDocumentListActivity.this.onHideing();
+                if (showLoading) {
+                    ClientDocumentListActivity.this.onHideing();
+                }
             }
 
             @Override
